The loading placeholder on the groups screen does not follow what is being loaded. Tapping the Explore button starts loading all groups, but neither switches to the explore placeholder nor clears the previous list. When the screen resumes with a pending reload, only the my-group placeholder is started, even in explore mode, and it is never made visible. A placeholder paused mid-load also stays frozen on return. Whenever a full load starts, the placeholder of the mode being loaded should be the one visible and animating, and pausing and resuming should stop and restart it.

The screen has two shimmer placeholders, my_group_shimmer and explore_shimmer, and a full load should show the one that belongs to the current mode. Today only the segmented control listener does this. Its branch for position 0 hides the explore shimmer, then shows and starts the my-group one, and its branch for position 1 does the reverse. The other ways to start a full load either skip this work or do only part of it.

The Explore button is the first gap. Its handler scrolls the list to the top, sets the position of sbg_groups to 1 and calls viewModel.allGroups(). No line between the scroll and the load touches a shimmer or the adapter. Unless setting position from code also runs the click listener, which I do not want to depend on, the user's own groups stay under a control that already says explore, or the my-group placeholder keeps running for an explore load.

The reload in onResume is the second gap. When prefs.isReloadGroupList() is true, it calls startShimmer() on my_group_shimmer, clears the adapter and then picks reloadList() or allGroups() from the segment position. The choice of load depends on the mode, but the choice of shimmer does not. Starting a shimmer also does not change its visibility, so if my_group_shimmer is GONE at that moment, the user sees an empty area until data arrives.

Pausing is the third gap. onPause stops only my_group_shimmer, so an explore load keeps animating behind another screen. In the opposite case, if the my-group load is still running when the screen pauses, its shimmer is stopped. onResume starts it again only when the reload flag is set, so without the flag the user returns to a placeholder that is visible but does not move.

All three gaps have one cause: the rule that connects a mode to its shimmer exists only as copied lines inside the two listener branches. I could paste those lines into the button handler and into both cases of onResume, but that would make five copies of the same rule, and the next way to start a load could miss it again. I prefer one private function, showLoadingShimmer, that takes the segment position. Both listener branches, the button handler and onResume then call it.

Another option is to make the button imitate a tap on the control, so that the listener does everything. I decide against it because it depends on how the segmented button library reacts to a position set from code, and because the listener also calls Heap.track, so a button press would be counted as a touch on the control. Calling the shared function directly keeps tracking as it is. If the setter does run the listener after all, the additional call only sets the same shimmer state a second time.

Inside showLoadingShimmer, the shimmer that is not wanted is stopped and then hidden, and the wanted one is made visible and then started. Stopping the hidden one is a small improvement over the listener branches, which only set it to GONE and never stop it there. Position 0 selects the my-group shimmer and every other value selects explore. In onResume the when statement loads only for 0 and 1, and the two listener branches cover the same two positions, so I expect no third value in practice.

Here is an example for onResume. Suppose the reload flag is true, the segment position is 1 and both shimmers are GONE, which is probably their usual state once a list has arrived. With the present lines, startShimmer() runs on my_group_shimmer while it is still GONE, the adapter is cleared and allGroups() starts, so no placeholder is visible. With the new lines, position is read as 1, my_group_shimmer is stopped and stays GONE, explore_shimmer becomes VISIBLE and starts, and then the same clear and the same allGroups() call follow.

The Explore button gives a similar result. Starting from position 0 with the user's groups in the list, the present handler moves the control to 1 and loads, but leaves those groups in the adapter. The new handler shows explore_shimmer, empties the adapter and then calls allGroups(). I clear before the load, in the same order as onResume, so that data delivered synchronously by the view model cannot be wiped out by a clear that comes after it.

For pausing, onPause stops both shimmers, because a load may be running in either mode. onResume then has two paths. With the reload flag set, showLoadingShimmer starts the correct shimmer. Without the flag, restartVisibleShimmer starts only a shimmer whose visibility is VISIBLE. A shimmer that is already hidden therefore stays hidden and idle, and an explore load that is interrupted while explore_shimmer is VISIBLE resumes its animation. On the first resume the my-group shimmer may already be running, and calling startShimmer() on it again should be harmless.

One edge case still has to be checked. A reload after the user leaves their last group can return an empty list, and the placeholder is now really visible during that reload. The view model probably ends such a load the same way as after a tap on position 0, which already shows this shimmer before calling reloadList(), so the reload should not behave worse than that tap. I leave the handling of empty results alone, because it is a separate question.

Nothing changes for code that creates the fragment. An existing test adds a plain ChiirGroupFragment() with commitNow(), and the constructor stays as it is. New tests should pin down three things: pressing the Explore button leaves explore_shimmer VISIBLE, my_group_shimmer GONE and the list empty until data arrives; resuming with the reload flag set shows the shimmer for position 0 and for position 1; and a pause followed by a resume without the flag restarts only the visible shimmer.

@@ -114,12 +114,7 @@
             when (position) {
                 0 -> {
                     Heap.track("Touch", mutableMapOf("Group" to "My Group"))
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.explore_shimmer).visibility =
-                            View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.my_group_shimmer).visibility =
-                            View.VISIBLE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.my_group_shimmer)
-                        .startShimmer()
+                    showLoadingShimmer(position)
                     requireView().findViewById<RecyclerView>(R.id.rv_chiirgroup)
                         .setPadding(
                             requireView().findViewById<RecyclerView>(R.id.rv_chiirgroup).paddingLeft,
@@ -133,12 +128,7 @@
 
                 1 -> {
                     Heap.track("Touch", mutableMapOf("Group" to "Explore"))
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.explore_shimmer).visibility =
-                            View.VISIBLE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.my_group_shimmer).visibility =
-                            View.GONE
-                    requireView().findViewById<ShimmerFrameLayout>(R.id.explore_shimmer)
-                        .startShimmer()
+                    showLoadingShimmer(position)
                     requireView().findViewById<RecyclerView>(R.id.rv_chiirgroup)
                         .setPadding(
                             requireView().findViewById<RecyclerView>(R.id.rv_chiirgroup).paddingLeft,
@@ -168,6 +158,10 @@
                 )
             requireView().findViewById<RecyclerView>(R.id.rv_chiirgroup).smoothScrollToPosition(0)
             requireView().findViewById<SegmentedButtonGroup>(R.id.sbg_groups).position = 1
+            // The Explore button starts a full load too, so the explore shimmer replaces the old
+            // mode's items before the load begins.
+            showLoadingShimmer(1)
+            mChiirGroupAdapter?.clear()
             viewModel.allGroups()
         }
 
@@ -222,27 +216,64 @@
 
     override fun onResume() {
         super.onResume()
-        // The reload flag makes the current mode reload once, showing the my-group shimmer and
+        // The reload flag makes the current mode reload once, showing that mode's shimmer and
         // clearing the list first.
         if (prefs.isReloadGroupList()) {
-            requireView().findViewById<ShimmerFrameLayout>(R.id.my_group_shimmer).startShimmer()
+            val position =
+                requireView().findViewById<SegmentedButtonGroup>(R.id.sbg_groups).position
+            showLoadingShimmer(position)
             mChiirGroupAdapter?.clear()
-            when (requireView().findViewById<SegmentedButtonGroup>(R.id.sbg_groups).position) {
+            when (position) {
                 0 -> viewModel.reloadList()
                 1 -> viewModel.allGroups()
             }
             // Clearing the flag keeps later resumes from reloading again until it is set once
             // more.
             prefs.setReloadGroupList(false)
+        } else {
+            // onPause stopped both shimmers, so a placeholder that is still on screen has to be
+            // started again.
+            restartVisibleShimmer()
         }
 
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the my-group shimmer is stopped here; the explore shimmer keeps whatever state it
-        // had.
+        // Either mode may be loading, so both shimmers are stopped; onResume starts the visible
+        // one again.
         requireView().findViewById<ShimmerFrameLayout>(R.id.my_group_shimmer).stopShimmer()
+        requireView().findViewById<ShimmerFrameLayout>(R.id.explore_shimmer).stopShimmer()
+    }
+
+    /**
+     * Shows and starts the placeholder that belongs to the given segment position, and stops and
+     * hides the other one. Position 0 is the user's own groups, anything else is explore mode.
+     */
+    private fun showLoadingShimmer(position: Int) {
+        val myGroupShimmer =
+            requireView().findViewById<ShimmerFrameLayout>(R.id.my_group_shimmer)
+        val exploreShimmer =
+            requireView().findViewById<ShimmerFrameLayout>(R.id.explore_shimmer)
+        val (shown, hidden) = if (position == 0) {
+            myGroupShimmer to exploreShimmer
+        } else {
+            exploreShimmer to myGroupShimmer
+        }
+        hidden.stopShimmer()
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+        shown.startShimmer()
+    }
+
+    /**
+     * Starts the animation of a placeholder that is still visible. Hidden placeholders stay idle.
+     */
+    private fun restartVisibleShimmer() {
+        listOf(R.id.my_group_shimmer, R.id.explore_shimmer)
+            .map { id -> requireView().findViewById<ShimmerFrameLayout>(id) }
+            .filter { shimmer -> shimmer.visibility == View.VISIBLE }
+            .forEach { shimmer -> shimmer.startShimmer() }
     }
 
     private fun initRecyclerView() {
